The delay history always shows every local delivery complete on the device, finished or not. On a busy day a driver has to scan the whole list to find the entries that still need attention. Screens should be able to narrow the delay history to unfinished entries or to completed ones, and to read which choice is active. A new choice should apply at once to the history already loaded. Until someone chooses, everything is shown as today. Clearing the shared data returns the choice to showing everything. The analytics log keeps covering all local completes.

Today fetchDelayHistoryList takes each list of local completes and emits it unchanged into _delayHistoryList, which screens read as delayHistoryList. Nothing between the source and the published flow looks at whether an entry is finished. A screen that wants only the open entries has to sort them out itself, and each screen that wants this has to repeat the work.

The distinction itself already exists in this class. The progress collector behind onRequestDeliveryProgress picks the first entry whose task hash group is the observed one and whose completeProgressStatus differs from CompleteProgressStatus.COMPLETED. So the view model already has a working definition of unfinished. The history should use the same definition, or the two could drift apart and disagree about the same entry.

I therefore move that comparison into a small private extension, hasCompletedProgress, and let both the progress collector and the history use it. In the progress collector the condition becomes the negated call, which is true for exactly the same entries as the inequality is now. DeliveryDetailFragment and ShippingLabelDetailFragment both call onRequestDeliveryProgress, so that condition has to keep its meaning.

For the choice itself I prefer an enum with ALL, UNFINISHED and COMPLETED over a Boolean. The request has two narrowed views plus the full one, and two flags would allow a combination that means nothing. The current value is a read-only StateFlow, so a screen that is recreated can show the right selection without keeping its own copy.

The published list can no longer serve as the only copy of the data. If the view model filtered the value in _delayHistoryList in place, going from UNFINISHED back to ALL could not bring back the completed entries. I keep the last full list in delayHistorySource and always derive the published list from it. A choice then applies immediately, without starting another collector on the local completes.

Another way would be to derive delayHistoryList with combine and stateIn. That needs a sharing coroutine in viewModelScope, and the value would reach the StateFlow only after that coroutine has run. Filtering explicitly keeps delayHistoryList a plain view of _delayHistoryList, and its value is already correct when setDelayHistoryFilter returns. I think that is easier to follow and easier to test.

Threads need some care. The fetch publishes on the main dispatcher, clearData resets its flows in an io coroutine, and a screen will probably set the filter from the main thread. The published list now depends on two inputs, so an unlucky interleaving could publish a list computed from an outdated input. Each writer therefore changes its input and publishes the result inside one synchronized block. Nothing in those blocks suspends, because they assign to value instead of calling emit.

Take three local completes: A is COMPLETED, while B and C are not. Under the present lines, delayHistoryList holds [A, B, C], and that is the only view a screen can get. Under the new lines it still holds [A, B, C] while the filter is ALL. After setDelayHistoryFilter(UNFINISHED) it holds [B, C], after COMPLETED it holds [A], and after ALL it holds [A, B, C] again.

Now suppose B becomes COMPLETED while UNFINISHED is selected. The collector in fetchDelayHistoryList receives the new list, stores all three entries and publishes [C]. The present lines publish all three entries in that case, B included. The order within each narrowed list is the source order, because filter and filterNot both preserve it.

Null and empty must stay distinct. Null currently means that nothing has been loaded yet or that clearData has run. If a screen picks a filter before the first load, the source is null, so the published list stays null and the choice simply waits for the data. An empty list now has a second cause: the completes are loaded but none of them matches. The comment on the flow has to say so, because a screen may want a different message there.

With ALL, the published value is the source list itself and not a copy, so a screen that never touches the filter receives the same object as before. That matters because DeliveryFragment already calls fetchDelayHistoryList, and DelayHistoryObserver is built on this model and probably collects the result. Neither should need any change.

clearData resets the history to null, and the filter should go back to ALL with it. Otherwise the next history loaded after a clear could silently appear shortened by an old choice. The reset happens in the coroutine that clearData already launches, so a filter set immediately after clearData can still be overwritten when that coroutine runs. I state this in the setter's comment and do not move the existing reset to another thread.

The analytics action get_local_delivery_completes has to stay independent of the filter. It checks and counts localDeliveryCompletes directly, and I leave it reading that variable. In the example above, localDeliveryCompletesCount is therefore 3 even when the screen shows only [B, C]. Changing the filter does not go through the collector, so it writes no additional log entry.

A test should load a mixed list, step through all three filters and compare both contents and order, including the return to ALL. It should also set a filter before any load and expect null, load a fully completed list under UNFINISHED and expect an empty list, and check that clearData restores both null and ALL. One more case should deliver a second list while a narrowed filter is active. For the progress collector, a COMPLETED entry in the observed group must still be skipped.

@@ -5,7 +5,8 @@
  * network status and switches location tracking on or off through the main view model, depending
  * on whether every delivery is done. It then passes the list to updateDeliveryList and logs the
  * counts. Local completes also feed the delay history list and the progress result for one
- * observed hash group, each through a single replaceable job. Screens exchange marker selection,
+ * observed hash group, each through a single replaceable job. The delay history list can be
+ * narrowed to unfinished or completed entries. Screens exchange marker selection,
  * task selection and refresh events through single-slot callbacks, and share translation offsets
  * and per-group distance alert counters.
  */
@@ -64,10 +65,44 @@
     val deliveryTaskList: SharedFlow<List<DeliveryTask>> get() = _deliveryTaskList
 
     /**
-     * Null means nothing has been loaded yet or clearData has run.
+     * Null means nothing has been loaded yet or clearData has run. An empty list means the local
+     * completes are loaded, but none of them matches delayHistoryFilter.
      */
     private val _delayHistoryList: MutableStateFlow<List<DeliveryComplete>?> = MutableStateFlow(null)
     val delayHistoryList: StateFlow<List<DeliveryComplete>?> get() = _delayHistoryList
+
+    /**
+     * Selects which local completes delayHistoryList contains.
+     */
+    enum class DelayHistoryFilter {
+        /** Every local complete. */
+        ALL,
+
+        /** Only entries whose progress status is not COMPLETED yet. */
+        UNFINISHED,
+
+        /** Only entries whose progress status is COMPLETED. */
+        COMPLETED
+    }
+
+    /**
+     * Starts as ALL, and clearData sets it back to ALL.
+     */
+    private val _delayHistoryFilter: MutableStateFlow<DelayHistoryFilter> =
+        MutableStateFlow(DelayHistoryFilter.ALL)
+    val delayHistoryFilter: StateFlow<DelayHistoryFilter> get() = _delayHistoryFilter
+
+    /**
+     * The latest local completes before the filter is applied, so that a wider filter can bring
+     * hidden entries back. Null has the same meaning as in delayHistoryList.
+     */
+    private var delayHistorySource: List<DeliveryComplete>? = null
+
+    /**
+     * Held while the source or the filter changes and the resulting list is published, because
+     * these changes come from different threads.
+     */
+    private val delayHistoryLock = Any()
 
     private val _observeCompleteResult: MutableStateFlow<DeliveryCompleteResult?> = MutableStateFlow(null)
     val observeCompleteResult: StateFlow<DeliveryCompleteResult?> get() = _observeCompleteResult
@@ -147,7 +182,11 @@
         // These resets run later in an io coroutine, while resetUITranslationY below runs at once,
         // so the offsets are reset before the flows.
         viewModelScope.launch(appDispatchers.io) {
-            _delayHistoryList.emit(null)
+            synchronized(delayHistoryLock) {
+                delayHistorySource = null
+                _delayHistoryFilter.value = DelayHistoryFilter.ALL
+                publishDelayHistoryList()
+            }
             _observeCompleteResult.emit(null)
             observeDeliveryCompleteHashGroup = null
         }
@@ -212,7 +251,7 @@
                     it
                         .firstOrNull { completes ->
                             completes.taskHashGroup == observeDeliveryCompleteHashGroup &&
-                                completes.deliveryCompleteResult.completeProgressStatus != CompleteProgressStatus.COMPLETED
+                                !completes.hasCompletedProgress()
                         }
                         ?.run { _observeCompleteResult.value = deliveryCompleteResult }
                 }
@@ -244,6 +283,35 @@
     }
 
 
+    private fun DeliveryComplete.hasCompletedProgress(): Boolean =
+        deliveryCompleteResult.completeProgressStatus == CompleteProgressStatus.COMPLETED
+
+    /**
+     * Must be called while holding delayHistoryLock. A null source stays null under every filter,
+     * and the narrowed lists keep the order of the source.
+     */
+    private fun publishDelayHistoryList() {
+        val source = delayHistorySource
+
+        _delayHistoryList.value = when (_delayHistoryFilter.value) {
+            DelayHistoryFilter.ALL -> source
+            DelayHistoryFilter.UNFINISHED -> source?.filterNot { it.hasCompletedProgress() }
+            DelayHistoryFilter.COMPLETED -> source?.filter { it.hasCompletedProgress() }
+        }
+    }
+
+    /**
+     * Applies at once to the history already loaded and to every later change. Before the first
+     * load only the choice is stored. clearData resets the filter in a coroutine, so a filter set
+     * right after clearData may still be overwritten with ALL.
+     */
+    fun setDelayHistoryFilter(filter: DelayHistoryFilter) {
+        synchronized(delayHistoryLock) {
+            _delayHistoryFilter.value = filter
+            publishDelayHistoryList()
+        }
+    }
+
     fun setOnMarkerSelectedCallback(callback: ((List<Int>?) -> Unit)?) {
         onMarkerSelectedCallback = callback
     }
@@ -260,7 +328,8 @@
 
     /**
      * The collector stays active until the next call replaces it, so every change to local
-     * completes re-emits the list. The log is written only for a non-empty list.
+     * completes updates the list through the current delayHistoryFilter. The log ignores the
+     * filter: it covers all local completes and is written only when there are any.
      */
     fun fetchDelayHistoryList() = viewModelScope.launch(appDispatchers.io) {
         // Unlike updateDeliveryList, this has no take(1), so each change to the local completes
@@ -268,7 +337,10 @@
         getLocalDeliveryCompletesUseCase()
             .collectLatest { localDeliveryCompletes ->
                 viewModelScope.launch(appDispatchers.main) {
-                    _delayHistoryList.emit(localDeliveryCompletes)
+                    synchronized(delayHistoryLock) {
+                        delayHistorySource = localDeliveryCompletes
+                        publishDelayHistoryList()
+                    }
 
                     if (localDeliveryCompletes.isNotEmpty()) {
                         TrackingManager.action(
